This transaction has three constructors, and each one sets up the vehicle, the service set and the interview list in its own way. Some of that setup happens in field initializers, some in constructor bodies, and one constructor just overwrites the defaults. `commit()` also mixes three jobs in one loop: looking up the display name, choosing the fallback name and building each requested service.

I would like one clear place that sets up the transaction's state, and one clear place that turns a service id into a requested service. That makes the copy and restore paths easy to check.

Callers must see exactly the same behaviour: the same results, names, ordering and parcel layout.

Today the state of an OnRampInterviewTransaction is built in four separate places. The fields carry initializers: `mVehicle` is null, `mServices` is a new HashSet and `mInterviews` is a new ArrayList. The constructor that takes a Vehicle relies on those initializers and only assigns the vehicle. The copy constructor throws the fresh collections away and replaces them with copies of the source's collections. The Parcel constructor also throws them away. It assigns a HashSet built from the unparcelled Long array, and it assigns the list that `createTypedArrayList` returned directly.

So the rule "this transaction owns its own collections and shares only the vehicle" is spread over the field declarations and three constructor bodies. The class comment promises that rule for branching. To confirm it holds on every path, I have to read all four spots and work out which assignments win.

`commit()` has a similar knot. Inside the loop it fetches the ServiceModel and picks either `getName()` or the literal "Unknown Service". It then creates the RequestedService, sets three properties and appends the result. The name lookup is the one piece with a decision in it, and it sits in the middle of object assembly. The fallback text is an inline literal that the Javadoc above `commit()` also quotes.

My plan is to route every construction path through one private constructor. It takes a Vehicle, a `Collection<? extends Long>` of service ids and a `Collection<? extends Interview>`. It stores the vehicle as given and copies both collections into a new HashSet and a new ArrayList. The copy constructor becomes a single `this(...)` call with the source's three fields. The Vehicle constructor passes `Collections.<Long>emptySet()` and `Collections.<Interview>emptyList()`. The fields are then declared without initial values, because every constructor now assigns all three. That needs an import of `java.util.Collections`.

The Parcel constructor also becomes a `this(...)` call. Java evaluates constructor arguments left to right. So it still reads the parcelable vehicle first, then the serializable Long array, then the typed interview list. That matches the write order in `writeToParcel`, which I am not touching, so the parcel layout stays the same.

I add an explicit `(Vehicle)` cast on `readParcelable`. Its generic return type may not be inferred from an argument position on older language levels, and the cast is harmless where it is inferred. One small difference is that the interview list from the parcel is now copied once more into a new ArrayList instead of being kept. Nothing else holds that list, so no caller can tell.

I considered a different route: keep the field initializers and have the constructors call `addServices` and add interviews one by one. That would keep three styles of setup alive and would still let the Parcel path differ from the others. A single canonical constructor makes the ownership rule a property of one method, and the comment on it can state that rule directly. The copy constructor's Javadoc, which says it copies the set and list but keeps the Vehicle reference, stays true.

For `commit()`, the loop shrinks to appending `createRequestedService(serviceId)` for each id. That helper builds the object and hands it `mInterviews` itself, as today. Its comment says so, so nobody mistakes it for a defensive copy. Name resolution moves into a static `resolveServiceName`. It calls `ServiceModel.fetchService` and falls back to a private constant holding exactly "Unknown Service". The Javadoc on `commit()` mentions that text and stays accurate, because the value is unchanged.

I keep the helper parameters as `Long`, not `long`. The set can hold a null if a caller passes one through `addServices`. Today such a null reaches `fetchService` and `setService_id` as a null. An unboxing parameter would instead throw inside the loop, which is a behaviour change I do not want to slip in.

Edge cases worth walking through:
- **Vehicle constructor with a null vehicle.** It still yields a null vehicle and empty collections, as the field initializers did.
- **Copy constructor with a source holding `{7}` and one interview.** The new instance holds its own HashSet `{7}` and its own one-element list. A later `addService(9)` on the copy leaves the source at `{7}`, exactly as now. Both share the same Vehicle object.
- **Parcel round trip of a transaction with vehicle V, services `{7, 9}` and interviews `[("Noise?", "Yes")]`.** The array is written as `[7, 9]` in hash order, read back, wrapped into a HashSet and copied. The restored transaction is the same as before: V, `{7, 9}` and a one-element list.
- **`commit()` on services `{7}` where `fetchService(7)` returns null.** It gives a single RequestedService named "Unknown Service" with id 7 and the transaction's interview list, before and after the change.
- **`commit()` where id 7 resolves to a model named "Oil change".** It gives "Oil change", unchanged.

Ordering is also unchanged. The loop still iterates the same HashSet, so commit output still follows hash order, as its Javadoc warns. The package-private field names and types stay as they are, in case other classes in the package read them. `addService`, `addServices`, `addInterviewQuestion`, `getVehicle` and `writeToParcel` are not modified. The activities build transactions from a Vehicle, copy them before branching, add ids and questions, restore them from an intent extra and call `commit()`. All of those calls keep the same signatures and results.

A test should pin down these behaviours:
- A transaction built from a Vehicle starts with no services and no interviews, and `commit()` returns an empty list.
- A copy made after adding id 7 and one question does not see services or questions added to the original afterwards, and the reverse also holds. Both return the same Vehicle instance.
- A parcel round trip preserves the vehicle, the id set and the interview pairs.
- `commit()` produces "Unknown Service" for an id the model cannot find and the model's name for one it can.
- Every committed service carries the same interview list instance, so nobody later "fixes" that sharing by accident during a refactor.

@@ -17,26 +17,30 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class OnRampInterviewTransaction implements Parcelable {
 
-  Vehicle mVehicle = null;
+  private static final String UNKNOWN_SERVICE_NAME = "Unknown Service";
+
+  Vehicle mVehicle;
   /**
    * A set, so adding the same id twice yields only one RequestedService at commit.
    */
-  Set<Long> mServices = new HashSet<>();
-  List<Interview> mInterviews = new ArrayList<>();
+  Set<Long> mServices;
+  List<Interview> mInterviews;
 
   protected OnRampInterviewTransaction(Parcel in) {
-    mVehicle = in.readParcelable(Vehicle.class.getClassLoader());
-    // writeToParcel stores the set as a Long array, so it is cast back and rewrapped into a set
-    // here.
-    mServices = new HashSet<>(
-        Arrays.asList((Long[]) in.readSerializable()));
-    mInterviews = in.createTypedArrayList(Interview.CREATOR);
+    // writeToParcel stores the set as a Long array, so it is cast back here and handed to the
+    // common constructor, which rewraps it into a set. Arguments are evaluated left to right, so
+    // the reads keep the order writeToParcel writes in.
+    this(
+        (Vehicle) in.readParcelable(Vehicle.class.getClassLoader()),
+        Arrays.asList((Long[]) in.readSerializable()),
+        in.createTypedArrayList(Interview.CREATOR));
   }
 
   /**
@@ -44,13 +48,23 @@
    * seen by both transactions.
    */
   public OnRampInterviewTransaction(OnRampInterviewTransaction transaction) {
-    this.mVehicle = transaction.mVehicle;
-    this.mServices = new HashSet<>(transaction.mServices);
-    this.mInterviews = new ArrayList<>(transaction.mInterviews);
+    this(transaction.mVehicle, transaction.mServices, transaction.mInterviews);
   }
 
   public OnRampInterviewTransaction(Vehicle vehicle) {
+    this(vehicle, Collections.<Long>emptySet(), Collections.<Interview>emptyList());
+  }
+
+  /**
+   * Every other constructor ends here. The services and interviews are copied into fresh
+   * collections, so the transaction never shares them with whoever supplied them; the vehicle is
+   * kept as the same reference.
+   */
+  private OnRampInterviewTransaction(Vehicle vehicle, Collection<? extends Long> services,
+      Collection<? extends Interview> interviews) {
     this.mVehicle = vehicle;
+    this.mServices = new HashSet<>(services);
+    this.mInterviews = new ArrayList<>(interviews);
   }
 
   /**
@@ -62,18 +76,26 @@
     ArrayList<RequestedService> commitedServices =
         new ArrayList<RequestedService>();
     for (Long serviceId : mServices) {
-      ServiceModel service = ServiceModel.fetchService(serviceId);
-
-      RequestedService requestedService = new RequestedService();
-
-      requestedService.setServiceName(
-          service != null ? service.getName() : "Unknown Service");
-      requestedService.setService_id(serviceId);
-      requestedService.setInterviews(mInterviews);
-      commitedServices.add(requestedService);
+      commitedServices.add(createRequestedService(serviceId));
     }
 
     return commitedServices;
+  }
+
+  /**
+   * Builds the RequestedService for one id. It is handed mInterviews itself rather than a copy.
+   */
+  private RequestedService createRequestedService(Long serviceId) {
+    RequestedService requestedService = new RequestedService();
+    requestedService.setServiceName(resolveServiceName(serviceId));
+    requestedService.setService_id(serviceId);
+    requestedService.setInterviews(mInterviews);
+    return requestedService;
+  }
+
+  private static String resolveServiceName(Long serviceId) {
+    ServiceModel service = ServiceModel.fetchService(serviceId);
+    return service != null ? service.getName() : UNKNOWN_SERVICE_NAME;
   }
 
   public void addServices(Collection<? extends Long> services) {
